The PK room wave images are decoded from disk far more often than needed. Every finished image download decodes its file again, even when a usable bitmap for that URL is already in memory, and every wave update asks for all level images again, whether or not they are loaded. Decoding a full image is expensive in time and memory, and this happens while the attack wave is being shown. An image already held should be reused, and simultaneous requests for one image should cost one decode. What the wave getters return should stay the same.

Wave level images reach memory by two routes. The getter looks in bitmapCache, a map from URL to a soft reference, and when nothing is held there it either starts a preload and returns null or decodes the file itself. The other route is the listener in preloadWave: when a download completes and the image flag is set, it decodes the file and puts the bitmap into the same map. Both routes store only bitmaps that pass BitmapUtils.isBitmapValid.

The weakness is that the completion route never looks at the map before it decodes. It goes straight to BitmapFactory.decodeFile and overwrites whatever is held. That would be harmless if each URL completed once, but the getter starts a preload on each call made while the file is missing, and each of those preloads carries its own listener. The decor view asks for the wave bitmap by state and wave id, and it has to ask again after a null, so several listeners for one URL are an ordinary situation, not a corner case.

updateWaves adds to this. For each side present it requests level2, level3 and level4 as images without asking whether their bitmaps are already loaded. Room data that arrives twice with the same URLs therefore means six image requests for the away side alone. If the download manager reports completion for a file it already has, which it probably does but which I would have to check, each request ends in another decode of an unchanged picture.

Take one away level2 URL, polled three times before its file arrives. Under the present lines three listeners are registered, and if all three are notified the file is decoded three times, each result replacing the last in bitmapCache. With the new lines the first notification decodes and stores the bitmap, and the other two find it valid and return it. For an image of 720 by 1280 at four bytes per pixel, that is one allocation of about 3.7 MB instead of three.

The second input is an update repeated with the same three away levels while all three bitmaps are still held. Today preloadWave runs for each of them again. With preloadLevel in its place none of the three starts a download, because each has a valid bitmap. If the collector has dropped level3 in the meantime, only level3 is requested, and the other two stay as they are. The base URL is a plain file with no bitmap behind it, so it is still requested every time.

A bare check before the decode is not quite enough. The listener may well run on a background thread while the getter runs on the drawing thread, and both can see an empty slot at the same moment and decode the same file side by side. So decodeWave takes a lock, looks in the map again, and only then decodes. Whoever comes second waits for the remainder of a decode it would otherwise have performed in full, and receives the same bitmap.

I prefer a lock per URL to one lock for the whole manager. With a single lock, a getter that wants level2 could be held up behind the decoding of level4, which would trade wasted work for a stall on the thread that draws. The locks live in a second ConcurrentHashMap and are claimed with putIfAbsent, which is available on every Android version, while computeIfAbsent is tied to newer ones. The lock map gains one small object per URL that reaches a decode, even one whose file fails to decode and so never enters bitmapCache, and its keys are never removed, as those of bitmapCache are not in these lines either.

The more direct cure for repeated listeners would be to remember which URLs are in flight and refuse a second preload. I leave that alone. The listener here overrides only onComplete, so nothing in this code would clear the mark after a failed download, and a URL that failed once might never be requested again. Repeated calls that retry are what rescue a failed download today. Making the extra completions cheap removes the expensive part without touching that recovery.

Validity needs care, because the getter and the new checks ask slightly different questions. The getter returns any non-null bitmap it finds, and I keep that rule so its results do not shift. The reuse checks in decodeWave and preloadLevel ask isBitmapValid instead. If a held bitmap has become unusable, an update still requests the image and a completion still replaces it, as happens now. Passing null to isBitmapValid is fine, since it already receives decodeFile results, which are null when decoding fails.

Missing URLs are the other edge. A level field may be null, and ConcurrentHashMap throws on a null key, so cachedWaveBitmap returns null for an empty URL before touching the map. preloadLevel then hands that URL to preloadWave exactly as updateWaves does now. On completion an empty URL is skipped, because its lock could not be looked up. Nothing is lost there, as the getter returns null for an empty URL before it reaches the cache.

One consequence is visible from outside: an update no longer touches the download manager for a level whose bitmap is in memory. Should the file vanish from disk while the bitmap lives, the image is not fetched until it is actually wanted, at which point the getter starts the preload itself. Likewise, a second completion for one URL keeps the bitmap already held. I accept both, since a URL stands for fixed content here. The comment on updateWaves has to say that loaded levels are skipped, because its present wording promises a preload for all.

Tests should pin down the number of decodes and not their timing. Two completions for one image URL should leave the same bitmap instance in place, and two threads entering decodeWave together should get one instance back. A repeated update should start downloads for the base URL and for levels without a valid bitmap, and for nothing else. A null level must still pass through updateWaves without a new exception, and a file that fails to decode must still give null from the getter and be tried again on the next call.

@@ -45,6 +45,11 @@
      * memory pressure, after which getWaveBitmap decodes the file again.
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
+    /**
+     * One lock per wave URL, so the same image is never decoded twice at once while different
+     * images do not wait for each other.
+     */
+    private final ConcurrentHashMap<String, Object> decodeLocks = new ConcurrentHashMap<>();
     /**
      * URL sets for each side, filled in place by updateWaves and read by the wave getters.
      */
@@ -331,10 +336,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        SoftReference<Bitmap> softReference = bitmapCache.get(url);
-        if (softReference != null) {
-            bitmap = softReference.get();
-        }
+        bitmap = cachedWaveBitmap(url);
         if (bitmap != null) {
             return bitmap;
         }
@@ -342,19 +344,15 @@
             preloadWave(url, true);
             return null;
         } else {
-            bitmap = BitmapFactory.decodeFile(ResourceManager.getInstance().getResourcePath("enterR", url));
-            // Only valid bitmaps are cached; the decoded result is returned either way.
-            if (BitmapUtils.isBitmapValid(bitmap)) {
-                bitmapCache.put(url, new SoftReference<>(bitmap));
-            }
-            return bitmap;
+            return decodeWave(url);
         }
     }
 
     /**
      * Copies each present side into the existing WaveResource, so a null side keeps its earlier
      * URLs. Base URLs preload as plain files and levels as images, so level bitmaps enter the
-     * cache as each download completes.
+     * cache as each download completes. Levels whose bitmap is still in memory are not requested
+     * again.
      */
     public void updateWaves(PKResourceBean.AttackWave aTKGiftWaves) {
         if (aTKGiftWaves == null) {
@@ -366,9 +364,9 @@
             awayWave.level3 = aTKGiftWaves.away.level3;
             awayWave.level4 = aTKGiftWaves.away.level4;
             preloadWave(aTKGiftWaves.away.base, false);
-            preloadWave(aTKGiftWaves.away.level2, true);
-            preloadWave(aTKGiftWaves.away.level3, true);
-            preloadWave(aTKGiftWaves.away.level4, true);
+            preloadLevel(aTKGiftWaves.away.level2);
+            preloadLevel(aTKGiftWaves.away.level3);
+            preloadLevel(aTKGiftWaves.away.level4);
         }
         if (aTKGiftWaves.home != null) {
             homeWave.base = aTKGiftWaves.home.base;
@@ -376,10 +374,53 @@
             homeWave.level3 = aTKGiftWaves.home.level3;
             homeWave.level4 = aTKGiftWaves.home.level4;
             preloadWave(aTKGiftWaves.home.base, false);
-            preloadWave(aTKGiftWaves.home.level2, true);
-            preloadWave(aTKGiftWaves.home.level3, true);
-            preloadWave(aTKGiftWaves.home.level4, true);
-        }
+            preloadLevel(aTKGiftWaves.home.level2);
+            preloadLevel(aTKGiftWaves.home.level3);
+            preloadLevel(aTKGiftWaves.home.level4);
+        }
+    }
+
+    // Preloads a level image unless a usable bitmap for it is already held.
+    private void preloadLevel(String url) {
+        if (!BitmapUtils.isBitmapValid(cachedWaveBitmap(url))) {
+            preloadWave(url, true);
+        }
+    }
+
+    /**
+     * Bitmap still held for the URL, or null when none was cached or it has been collected.
+     */
+    private Bitmap cachedWaveBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        SoftReference<Bitmap> softReference = bitmapCache.get(url);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Decodes the downloaded file of a non-empty URL and caches the bitmap. The cache is checked
+     * again under the lock, so callers arriving together share one decode.
+     */
+    private Bitmap decodeWave(String url) {
+        synchronized (decodeLockFor(url)) {
+            Bitmap bitmap = cachedWaveBitmap(url);
+            if (BitmapUtils.isBitmapValid(bitmap)) {
+                return bitmap;
+            }
+            bitmap = BitmapFactory.decodeFile(ResourceManager.getInstance().getResourcePath("enterR", url));
+            // Only valid bitmaps are cached; the decoded result is returned either way.
+            if (BitmapUtils.isBitmapValid(bitmap)) {
+                bitmapCache.put(url, new SoftReference<>(bitmap));
+            }
+            return bitmap;
+        }
+    }
+
+    private Object decodeLockFor(String url) {
+        Object created = new Object();
+        Object existing = decodeLocks.putIfAbsent(url, created);
+        return existing != null ? existing : created;
     }
 
     // Downloads the resource; when it is an image, the decoded bitmap is cached on completion.
@@ -389,13 +430,10 @@
         builder.setListener(new DownloadListenerAdapter() {
             @Override
             public void onComplete(String downloadUrl, DLInfo info) {
-                if (image) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(ResourceManager.getInstance().getResourcePath("enterR", downloadUrl));
-                    if (BitmapUtils.isBitmapValid(bitmap)) {
-                        // Keyed by the URL reported to the listener, which getWaveBitmap then
-                        // finds in bitmapCache.
-                        bitmapCache.put(downloadUrl, new SoftReference<>(bitmap));
-                    }
+                if (image && !TextUtils.isEmpty(downloadUrl)) {
+                    // Keyed by the URL reported to the listener, which getWaveBitmap then
+                    // finds in bitmapCache.
+                    decodeWave(downloadUrl);
                 }
             }
         });
